In the main screen, the code that decides which keyboard to target and how to reach it is repeated. Resetting the keyboard package and both class names to the resource defaults appears in three places. The test for whether the target keyboard is the current default input method is written out in three places. Opening a keyboard activity, with a fallback to the default class, is spelled out twice in the apply flow. The server reply handling also wraps plain field assignments in guards that can never trigger. I want each of these rules written once so the copies cannot drift apart, with no change in behaviour.

Every keyboard step in this activity depends on the static KeyboardConfig fields: keyboardPackage, keyboardThemeClass and keyboardMainClass. There are three operations on them that the class performs over and over. The first points all three fields back at the resource defaults. The second asks whether the stored default input method belongs to keyboardPackage. The third starts one of the keyboard app's activities and, if that start fails, starts the default class instead. Each operation was written inline wherever it was needed, so the same three lines, the same regular expression test and the same try/catch appear in several places.

The reset to defaults is written out in fetchThemeConfig's offline branch and twice in parseThemeConfig. One copy handles a null reply or the server error text. The other is an inner else that runs when the result length is not positive. Each copy assigns keyboardPackage from defaultPackage, keyboardThemeClass from defaultThemeClass and keyboardMainClass from defaultMainClass. I am moving this into a single private static method. It is static because it only touches static fields, and because it is called from the ThemeConfigTask inner class and from fetchThemeConfig. All three call sites can share it unchanged.

The selection test is defaultInputComponent.getPackageName().matches(KeyboardConfig.keyboardPackage). It appears in three places. In onWindowFocusChanged it is computed twice, once for a log line and once for the assignment to isKeyboardSelected. In the delayed runnable in handleApplyClick it is computed twice in the same way. In applyTheme it is computed twice as well, once in the else-if condition and once in the log line inside that branch. A small instance method will return that expression. In the focus handler and the runnable I assign isKeyboardSelected first and then log the field, so each log line prints the same boolean it printed before. In applyTheme the condition and the log call the helper. The runnable still does not call refreshInputMethod, so the existing comment about it comparing against the last stored defaultInputComponent remains accurate.

I am deliberately leaving the check in setupThemeState alone, even though it looks similar. That check uses a local defaultComponent taken straight from unflattenFromString. It can be null, and the comment there says a null component is meant to throw into the catch so the apply button stays visible. The helper reads defaultInputComponent, which refreshInputMethod never leaves null; it uses an empty ComponentName in that case. Routing setupThemeState through the helper would turn an exception into a false result. On an odd setting value that might not change what is displayed, but I don't want this refactor to alter that path at all.

The launch duplication sits in applyTheme. The "Enable Keyboard" branch builds an Intent with a ComponentName of keyboardPackage and keyboardMainClass, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. In the catch it builds the same Intent with defaultMainClass and starts that instead. The "all Install" branch is identical except that it uses keyboardThemeClass and defaultThemeClass. I am replacing both with one method that takes the preferred class and the fallback class, plus a small builder for the intent. The method keeps the original structure: the preferred intent is built and started inside the try, and the fallback is built and started in the catch, outside any guard. A failure of the second start therefore still propagates, as the old comment said. That comment moves to the helper's javadoc so the statement stays next to the code it describes.

Building the preferred intent inside the try matters. If keyboardMainClass were somehow null, the ComponentName constructor would throw a NullPointerException. In the old code that throw happened inside the try and led to the fallback. With the builder called inside the try, the same case still lands in the catch and starts defaultMainClass. The ordinary failure case behaves the same way. Suppose the server names a class the keyboard app does not export, for example "a.kb.Missing". startActivity throws an ActivityNotFoundException, the catch starts keyboardPackage plus defaultMainClass, and the "Theme is applied." toast follows, exactly as before. The toasts and the openShareScreen call after the theme branch stay in place in applyTheme, because only those two branches use them.

parseThemeConfig also has a simplification. Inside the try it creates new JSONObject(result) and only then checks result.length() > 0 && result != null. By that point result is known to be non-null, since the outer if requires it. It is also known to be non-empty: an empty string cannot get past the JSONObject constructor, which throws on end of input before the length check is reached. The inner condition is therefore always true, and its else branch, one of the three reset copies, can never run. I am dropping the condition and that branch and declaring the three strings where they are read.

Under both the present and the new code, a trimmed reply of "" goes to the JSON constructor, throws, is caught, and leaves KeyboardConfig as it was. That is the same outcome the existing comment describes for "{}", which fails at the first getString. I will add one sentence to that comment saying an empty reply is handled the same way. That makes it clear why no separate length branch is needed.

The three try/catch blocks around KeyboardConfig.keyboardPackage = keyboardPackage and its two siblings are also dead guards. Assigning a String to a static String field cannot throw, so each catch is unreachable. Plain assignments are clearer. The ordering still matters and stays as it is. All three getString calls run before any assignment, so a reply that has "response" but lacks "mainclass" still throws before anything is written. That keeps the all-or-nothing behaviour the comment promises.

Here is a concrete reply: {"response":"a.kb","themeclass":"a.kb.T","mainclass":"a.kb.M"}. The present code parses it, passes the always-true length check, logs the three values and assigns them through three guarded blocks. The new code parses it, logs the same three values with the same labels and assigns them directly. Either way KeyboardConfig ends up with keyboardPackage "a.kb", keyboardThemeClass "a.kb.T" and keyboardMainClass "a.kb.M". A null result, or the exact internal-server-error text, still reaches the outer else, which now calls the shared reset instead of repeating its three lines.

I also considered merging the database write that applyTheme and prepareThemeInstall share, since it is the largest block repeated in the file. The two copies log different messages, though: prepareThemeInstall prints read-back colors under labels that do not even follow one pattern, and it logs an extra exception message. Merging them would require either changing that output or threading flags through a helper until it is harder to read than the copies it replaces. That would be a separate piece of work with its own trade-offs, so this change sticks to the keyboard-target logic.

No caller outside the class is affected. Every new method is private, and no public or static field changes name or meaning. The static prefs and editor fields, the broadcast action and extras, the preference keys, the request body and the JSON keys read from the server all stay exactly as they are, so neither saved data nor the server contract changes.

A test of this area should cover parseThemeConfig with null, with the server error text, with "", with "{}", with a reply missing one key and with a complete reply. It should assert that only the first two reset to defaults, that only the complete reply assigns, and that the other cases leave the previous values alone. A test of the launch helper should make the first start fail and check that the fallback component is the one started. The selection helper should return false when defaultInputComponent has an empty package, since "" does not match a package pattern such as "a.kb".

@@ -165,9 +165,7 @@
         } else {
             // With no active network the resource defaults are used at once and no request is
             // made.
-            KeyboardConfig.keyboardPackage = KeyboardConfig.defaultPackage;
-            KeyboardConfig.keyboardThemeClass = KeyboardConfig.defaultThemeClass;
-            KeyboardConfig.keyboardMainClass = KeyboardConfig.defaultMainClass;
+            useDefaultKeyboardConfig();
         }
     }
 
@@ -356,6 +354,43 @@
         // whose description contains keyboardPackage as a substring counts; for example a package
         // "a.kb" is also found inside "a.kbx".
         return inputMethods.toString().contains(KeyboardConfig.keyboardPackage);
+    }
+
+    /**
+     * Points KeyboardConfig back at the keyboard package and classes read from string resources.
+     */
+    private static void useDefaultKeyboardConfig() {
+        KeyboardConfig.keyboardPackage = KeyboardConfig.defaultPackage;
+        KeyboardConfig.keyboardThemeClass = KeyboardConfig.defaultThemeClass;
+        KeyboardConfig.keyboardMainClass = KeyboardConfig.defaultMainClass;
+    }
+
+    /**
+     * True when the last stored defaultInputComponent belongs to keyboardPackage. String.matches
+     * treats keyboardPackage as a regular expression over the whole package name, so each dot in
+     * it matches any character.
+     */
+    private boolean isTargetKeyboardSelected() {
+        return defaultInputComponent.getPackageName().matches(KeyboardConfig.keyboardPackage);
+    }
+
+    /**
+     * Starts className of the keyboard app in a fresh task. If that class cannot be started, the
+     * catch falls back to fallbackClass; a failure of that second start is not caught here.
+     */
+    private void startKeyboardActivity(String className, String fallbackClass) {
+        try {
+            startActivity(keyboardIntent(className));
+        } catch (Exception e) {
+            startActivity(keyboardIntent(fallbackClass));
+        }
+    }
+
+    private Intent keyboardIntent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(KeyboardConfig.keyboardPackage, className));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     private void showStoreDialog() {
@@ -494,25 +529,13 @@
         // runnable in handleApplyClick last stored; this method does not re-read them.
         if (!keyboardEnabled) {
             Log.w("msg", "Enable Keyboard------------------------------------");
-            try {
-                Intent keyboardMainClass = new Intent();
-                keyboardMainClass.setComponent(new ComponentName(KeyboardConfig.keyboardPackage, KeyboardConfig.keyboardMainClass));
-                keyboardMainClass.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // If the class from the server cannot be started, the catch falls back to the
-                // resource default class; a failure of that second start is not caught here.
-                startActivity(keyboardMainClass);
-            } catch (Exception e) {
-                Intent defaultMainClass = new Intent();
-                defaultMainClass.setComponent(new ComponentName(KeyboardConfig.keyboardPackage, KeyboardConfig.defaultMainClass));
-                defaultMainClass.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(defaultMainClass);
-            }
+            startKeyboardActivity(KeyboardConfig.keyboardMainClass, KeyboardConfig.defaultMainClass);
             Toast.makeText(mApp.getInstance(), "Theme is applied.", Toast.LENGTH_SHORT).show();
 
         } else if (keyboardEnabled && isKeyboardSelected) {
             openShareScreen();
-        } else if (!(defaultInputComponent.getPackageName().matches(KeyboardConfig.keyboardPackage))) {
-            Log.w("msg", "Switch Keyboard------------------------------------" + defaultInputComponent.getPackageName().matches(KeyboardConfig.keyboardPackage));
+        } else if (!isTargetKeyboardSelected()) {
+            Log.w("msg", "Switch Keyboard------------------------------------" + isTargetKeyboardSelected());
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.showInputMethodPicker();
@@ -521,17 +544,7 @@
             }
         } else {
             Log.w("msg", "all Install------------------------------------");
-            try {
-                Intent keyboardThemeClass = new Intent();
-                keyboardThemeClass.setComponent(new ComponentName(KeyboardConfig.keyboardPackage, KeyboardConfig.keyboardThemeClass));
-                keyboardThemeClass.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(keyboardThemeClass);
-            } catch (Exception e) {
-                Intent defaultThemeClass = new Intent();
-                defaultThemeClass.setComponent(new ComponentName(KeyboardConfig.keyboardPackage, KeyboardConfig.defaultThemeClass));
-                defaultThemeClass.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(defaultThemeClass);
-            }
+            startKeyboardActivity(KeyboardConfig.keyboardThemeClass, KeyboardConfig.defaultThemeClass);
             Toast.makeText(mApp.getInstance(), "Theme is applied.", Toast.LENGTH_SHORT).show();
            openShareScreen();
 
@@ -615,8 +628,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isKeyboardSelected = defaultInputComponent.getPackageName().matches(KeyboardConfig.keyboardPackage);
-                    Log.w("msg", "value get------" + defaultInputComponent.getPackageName().matches(KeyboardConfig.keyboardPackage));
+                    isKeyboardSelected = isTargetKeyboardSelected();
+                    Log.w("msg", "value get------" + isKeyboardSelected);
                 }
             }, 4000);
             applyTheme();
@@ -766,50 +779,28 @@
                     // If the text is not JSON or lacks the keys "response", "themeclass" or
                     // "mainclass", the exception is caught below and KeyboardConfig keeps its
                     // current values; for example "{}" fails at the first getString and nothing is
-                    // assigned.
+                    // assigned. An empty reply already fails in the JSONObject constructor.
                     JSONObject json = new JSONObject(result);
-                    String keyboardPackage, themeClass, mainClass;
                     Log.w("msg", " result lenght " + result.length());
 
-                    if ((result.length() > 0) && (result != null)) {
-                        keyboardPackage = json.getString("response");
-                        themeClass = json.getString("themeclass");
-                        mainClass = json.getString("mainclass");
-
-                        Log.w("msg", "pkg_name11" + keyboardPackage);
-                        Log.w("msg", "themeclass " + themeClass);
-                        Log.w("msg", "mainclass " + mainClass);
-
-                        try {
-                            KeyboardConfig.keyboardPackage = keyboardPackage;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            KeyboardConfig.keyboardThemeClass = themeClass;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            KeyboardConfig.keyboardMainClass = mainClass;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        KeyboardConfig.keyboardPackage = KeyboardConfig.defaultPackage;
-                        KeyboardConfig.keyboardThemeClass = KeyboardConfig.defaultThemeClass;
-                        KeyboardConfig.keyboardMainClass = KeyboardConfig.defaultMainClass;
-                    }
+                    // All three keys are read before any field is assigned, so a reply missing
+                    // one of them changes nothing.
+                    String keyboardPackage = json.getString("response");
+                    String themeClass = json.getString("themeclass");
+                    String mainClass = json.getString("mainclass");
+
+                    Log.w("msg", "pkg_name11" + keyboardPackage);
+                    Log.w("msg", "themeclass " + themeClass);
+                    Log.w("msg", "mainclass " + mainClass);
+
+                    KeyboardConfig.keyboardPackage = keyboardPackage;
+                    KeyboardConfig.keyboardThemeClass = themeClass;
+                    KeyboardConfig.keyboardMainClass = mainClass;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                KeyboardConfig.keyboardPackage = KeyboardConfig.defaultPackage;
-                KeyboardConfig.keyboardThemeClass = KeyboardConfig.defaultThemeClass;
-                KeyboardConfig.keyboardMainClass = KeyboardConfig.defaultMainClass;
+                useDefaultKeyboardConfig();
             }
 
         }
@@ -947,8 +938,8 @@
         // Refreshed before isKeyboardSelected is recomputed, so both reflect the same current
         // default input method.
         refreshInputMethod();
-        Log.w("msg", "onWindowFocusChanged isKeyboardEnabled --------------" + defaultInputComponent.getPackageName().matches(KeyboardConfig.keyboardPackage));
-        isKeyboardSelected = defaultInputComponent.getPackageName().matches(KeyboardConfig.keyboardPackage);
+        isKeyboardSelected = isTargetKeyboardSelected();
+        Log.w("msg", "onWindowFocusChanged isKeyboardEnabled --------------" + isKeyboardSelected);
     }
 
 }
